The double-tap that turns a tap on the half-screen card into a click only counts when the second tap comes within 500 ms. That value is fixed and written out twice. Hosts whose users tap more slowly cannot widen it. Hosts that do not want double-tap clicks cannot turn them off. The window should be settable per card, including a way to disable it, and should keep today's 500 ms by default.

Today handleDoubleTap and handleDoubleTapFromUrl each hold their own copy of the same check. They test that slot 0 of clickTimestamps is 1 and that the current time minus slot 1 is at most 500. On success they clear both slots and dispatch ClickArea.HALF_WEBVIEW. The WebViewDragListener writes those two slots when the container is tapped. The second method ignores its url argument and only repeats the logic. The 500 therefore lives as a literal in two places, and nothing outside the class can influence it.

I want a per-card window, held in a field that starts at a default of 500 ms, plus a public setter for the host. I also want handleDoubleTapFromUrl to delegate to handleDoubleTap, so both paths always use the same window and cannot drift apart again. A constructor parameter would be an alternative, but DownloadCardView is built in one place with a fixed argument list. Changing it would ripple into that caller. A setter leaves construction untouched, and it matches how setActionListener already configures the card after creation. Reading the value from cardConfig would also be possible, but it would mean adding a member to a type defined elsewhere, so I keep the option inside this class.

For disabling, I treat a window of 0 or less as "double taps off", and handleDoubleTap returns before looking at the timestamps. Without that early return, a window of 0 would still fire when both taps land in the same millisecond, which is not what "off" should mean. A negative window would never fire anyway, but the explicit check makes the intent plain. When double taps are off, a pending tap stays recorded in clickTimestamps. That is harmless, because nothing reads it while the window is non-positive. Raising the window later simply resumes the normal check. The single-tap path in handleWebViewClick and the direct dispatch in the drag listener for default-click ads do not go through this check. They are unaffected by the setting.

Examples: a container tap at 1000 ms and a call at 1400 ms give a difference of 400. With the default window, 400 <= 500 dispatches exactly as it does now. A call at 1600 ms gives 600 and does nothing now and by default. With the window set to 800, the same 600 ms call dispatches, and both slots are then cleared. With the window set to 0, neither call dispatches. The comments inside handleDoubleTap and handleDoubleTapFromUrl name 500 ms as if it were fixed, so I reword them to say it is the default.

A test should pin that an untouched card still dispatches at 500 ms and not at 501 ms. It should check that a wider window accepts a 600 ms gap, and that a window of 0 never dispatches. It should also check that handleDoubleTapFromUrl behaves identically to handleDoubleTap for each of these settings.

@@ -53,6 +53,10 @@
      */
     final long[] clickTimestamps = new long[2];
     private ActionListener actionListener;
+    /** Default time in ms a second tap may follow a container tap and still count as a double tap. */
+    static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500;
+    /** Current double-tap window in ms; 0 or less turns double taps off. */
+    private long doubleTapWindowMs = DEFAULT_DOUBLE_TAP_WINDOW_MS;
 
     @SuppressLint("ClickableViewAccessibility")
     public DownloadCardView(@NonNull Context context, AdOrder adData, AdViewState cardConfig) {
@@ -79,13 +83,17 @@
     }
 
     public void handleDoubleTap() {
-        // only counts within 500 ms of a tap on the container
+        // only counts within doubleTapWindowMs of a tap on the container; a window of 0 or less
+        // turns double taps off
+        if (doubleTapWindowMs <= 0) {
+            return;
+        }
         if (clickTimestamps[0] == 1) {
             long current = System.currentTimeMillis();
-            // Example: container tap at 1000 ms, call at 1400 ms gives 400 <= 500 and dispatches;
-            // a call at 1600 ms does nothing and leaves the tap pending. Both slots are cleared on
-            // success, so a third tap cannot fire again.
-            if (current - clickTimestamps[1] <= 500) {
+            // Example with the default 500 ms window: container tap at 1000 ms, call at 1400 ms
+            // gives 400 <= 500 and dispatches; a call at 1600 ms does nothing and leaves the tap
+            // pending. Both slots are cleared on success, so a third tap cannot fire again.
+            if (current - clickTimestamps[1] <= doubleTapWindowMs) {
                 clickTimestamps[1] = 0;
                 clickTimestamps[0] = 0;
 
@@ -99,17 +107,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets how many ms a second tap may follow a container tap and still dispatch a click;
+     * 0 or less disables double taps. Defaults to DEFAULT_DOUBLE_TAP_WINDOW_MS.
+     */
+    public void setDoubleTapWindow(long windowMs) {
+        doubleTapWindowMs = windowMs;
+    }
+
     public void handleDoubleTapFromUrl(String url) {
-        // Applies the same 500 ms double-tap check as handleDoubleTap.
-        if (clickTimestamps[0] == 1) {
-            long current = System.currentTimeMillis();
-            if (current - clickTimestamps[1] <= 500) {
-                clickTimestamps[1] = 0;
-                clickTimestamps[0] = 0;
-
-                dispatchAction(ClickArea.HALF_WEBVIEW);
-            }
-        }
+        // Applies the same double-tap check and window as handleDoubleTap.
+        handleDoubleTap();
     }
 
     public void handleWebViewClick() {
